A role response carries its type as free text, and only the documentation says that STANDARD and CUSTOM are the expected values. Code that needs to know whether a role ships with the platform or was custom made has to spell those words itself, deal with a missing type, and decide what any other value means. Let a role response answer these questions directly, including whether its type is one of the documented two. Matching should be exact. The type must still accept any value, and the JSON that clients receive and send must stay as it is.

The type of a role is held as a plain String, and the comment above the field says so openly: any value is accepted and stored, not only the two in the description. The description names those two, STANDARD for roles provided by the platform and CUSTOM for roles that people create themselves. That distinction is the whole meaning of the field, yet the class offers it only as prose inside a Swagger annotation.

The consequence falls on whoever holds a RoleResponse in Java. To find out whether a role may be treated as custom, that code has to repeat the literal, and a typing slip in it compiles happily and simply never matches. It also has to remember that the type can be null, since the annotation marks it as not required and setType stores whatever it is given. The class that documents the values is the natural place to hold them and to answer the question.

I add two public constants, TYPE_STANDARD and TYPE_CUSTOM, and three questions: isStandard, isCustom and isKnownType. The third matters because the other two are not opposites. A role whose type is null or unexpected is neither, and someone writing a negated isCustom to mean a platform role would get that case wrong. With isKnownType the odd case can be asked about by name, and the comments on the methods say that it exists.

The obvious alternative is to turn the field into an enum. I rule it out because the mapper passes role.getType() straight into setType, so the parameter has to keep taking what it takes now. An enum would also force a decision about values outside the two: reject them, or lose them. Today they are stored and passed on, and I want that to remain so. Constants beside a String give the shared spelling without that cost.

Another option is to check the value in setType. That would change what the setter does for existing callers, and a response body is a poor place to discover bad data, since the role probably already sits in storage by then. So setType keeps its single assignment, and only its comment grows, to name the documented values and to say that others are stored as given.

The JSON needs care. Jackson treats a public boolean method starting with is as a property, so isCustom on its own would put a custom key into the output, and NON_NULL would not hold it back because a primitive boolean is never null. Each of the three methods therefore carries @JsonIgnore. The type itself is already there for clients, so a second form of the same fact in the body would only be something to keep in step.

Reading is unaffected as well. The class ignores unknown properties, so an incoming custom or standard key is skipped today. With @JsonIgnore those names become explicitly ignored ones, which Jackson also skips under its default settings. If the application's object mapper is set to fail on ignored properties, that would differ; I think this is unlikely, but the mapper configuration is worth a look.

Take a role with the type CUSTOM. Now a caller holds only the string and must compare it with its own copy of the word. Afterwards isCustom gives true, isStandard gives false and isKnownType gives true. Written out as JSON, the object still has a type entry with the value CUSTOM, and no entries called custom, standard or knownType.

Take next a role whose type is custom in lower case. It is stored as it stands, now and afterwards. All three questions answer false, because the comparison is exact. I considered ignoring case, but the documentation gives the values in capitals, and a lenient match here could disagree with an exact comparison made elsewhere on the same string. Reporting the value as not known is the more honest answer, and the comments on the constants state that case matters.

A null type gives false three times too. Calling equals on the constant rather than on the field is what makes that work without a separate check. A caller that today calls equals on the type it reads gets a NullPointerException for such a role, so this is a small gain in safety for anyone who moves over to the new methods.

The answers are computed from the field on each call and not stored. A flag set inside setType would be a second piece of state that could drift, and it would enter the Java serialized form of the class. As it stands, no instance field is added and serialVersionUID keeps its value, so instances serialized earlier should still be readable. Static constants are not part of that form, and Jackson does not write them either.

I leave the Swagger text alone, so the two words also remain as literals in the annotation. Building the description from the constants is possible, since they are compile-time constants, but it would break a readable sentence into pieces for values that should hardly ever change. The generated API model should not gain new fields either, because the Swagger tooling probably follows the Jackson annotations; that is worth one look at the produced documentation.

The mapper only calls setters on this class, and I add none, so it has nothing new to fill in. The comments do need attention: the one on the field should send readers to the questions instead of to their own comparisons, and the overviews at the top of the file and on the class should mention that these answers are derived and stay out of the JSON.

A test should pin down the four interesting types: STANDARD, CUSTOM, lower case custom and null, each with all three answers. It should also call setType twice on one object and see the answers follow the second value. The most valuable check is on the JSON: write out a role of type CUSTOM and assert that type is present and the three derived names are absent, because losing one @JsonIgnore would quietly widen the response that clients receive.

@@ -3,10 +3,13 @@
  * created and last updated it and when. Each field has a plain getter and setter, null fields are
  * dropped from JSON output, and unknown input properties are ignored. The required flags and
  * ranges in the Swagger annotations are documentation only, and nothing in the class enforces
- * them. The privilege list is held by reference, not copied.
+ * them. The privilege list is held by reference, not copied. The class also names the two
+ * documented role types and answers whether this role has one of them; those answers are derived
+ * from the type and never appear in the JSON.
  */
 package com.renvazo.account.orchestration.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.auth.model.Privilege;
@@ -19,7 +22,8 @@
 
 /**
  * The JSON rules match the other response models: nulls are left out on write, and unknown
- * properties are skipped on read.
+ * properties are skipped on read. The boolean questions about the role type are marked as ignored,
+ * because Jackson would otherwise write each of them as a property of its own next to the type.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type of a role that is provided by the platform. Types are compared exactly, so case
+	 * matters.
+	 */
+	public static final String TYPE_STANDARD = "STANDARD";
+
+	/**
+	 * The type of a role that was created by users rather than provided by the platform. Types are
+	 * compared exactly, so case matters.
+	 */
+	public static final String TYPE_CUSTOM = "CUSTOM";
+
 	@ApiModelProperty(value = "Holds the user identifier who has created this entry. This is a unique identifier which can be used to identify a user", required = false, example = "1", allowEmptyValue = true)
 	private Long createdBy;
 
@@ -59,7 +75,9 @@
 
 	/**
 	 * This is a free String, not an enum, so any value is accepted and stored, not only the two
-	 * listed in the description.
+	 * listed in the description. Those two are available as {@link #TYPE_STANDARD} and
+	 * {@link #TYPE_CUSTOM}. Use {@link #isStandard()}, {@link #isCustom()} and
+	 * {@link #isKnownType()} to ask about the type instead of comparing the text by hand.
 	 */
 	@ApiModelProperty(value = "Refers to the role type, such as: "
 			+ " <ul><li><b>STANDARD</b> - Defines the OOTB roles provided by Acme Platform; for example, Catalog Editor.</li>"
@@ -138,6 +156,48 @@
 	}
 
 	/**
+	 * Tells whether this role was created by users rather than provided by the platform.
+	 * <p>
+	 * This is not the opposite of {@link #isStandard()}: a role with a null or undocumented type is
+	 * neither custom nor standard. Use {@link #isKnownType()} to detect that case.
+	 *
+	 * @return true only if the type is exactly {@link #TYPE_CUSTOM}, false for any other type and
+	 *         for null
+	 */
+	@JsonIgnore
+	public boolean isCustom() {
+		return TYPE_CUSTOM.equals(type);
+	}
+
+	/**
+	 * Tells whether the type of this role is one of the two documented values.
+	 * <p>
+	 * The setter accepts any text, so a role can carry a type that this class has no meaning for.
+	 * Such a type is still stored and written to the JSON unchanged.
+	 *
+	 * @return true if the type is exactly {@link #TYPE_STANDARD} or {@link #TYPE_CUSTOM}, false for
+	 *         any other type and for null
+	 */
+	@JsonIgnore
+	public boolean isKnownType() {
+		return isStandard() || isCustom();
+	}
+
+	/**
+	 * Tells whether this role is provided by the platform.
+	 * <p>
+	 * This is not the opposite of {@link #isCustom()}: a role with a null or undocumented type is
+	 * neither standard nor custom. Use {@link #isKnownType()} to detect that case.
+	 *
+	 * @return true only if the type is exactly {@link #TYPE_STANDARD}, false for any other type and
+	 *         for null
+	 */
+	@JsonIgnore
+	public boolean isStandard() {
+		return TYPE_STANDARD.equals(type);
+	}
+
+	/**
 	 * @param createdBy
 	 *            the createdBy to set
 	 */
@@ -190,7 +250,8 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set; {@link #TYPE_STANDARD} and {@link #TYPE_CUSTOM} are the
+	 *            documented values, and any other value or null is stored as given
 	 */
 	public void setType(final String type) {
 		this.type = type;
